Saving over an existing measurement or setup file is destructive. The old document is emptied the moment a save begins, so if the save then fails, the user loses the earlier file and is left with a truncated one that is not well-formed XML. A field measurement often cannot be repeated, so this matters.

A save should take effect completely or not at all. When it fails, the write still returns false, any earlier file of that name keeps its content, and no broken document appears under that name. Successful saves must produce the same document in the same place.

The output stream is opened directly on the destination. The constructor of XmlWriter runs new FileOutputStream(file), and that call cuts an existing file to zero bytes before a single element has been produced. From then until the stream is closed in finish(), the only copy under that name is incomplete. Nothing in the class can bring the earlier content back.

The failure path confirms this. When something throws during a Hunting write, the catch block calls abandon(), which only closes the stream. The comment there says openly that the partly written document stays on disk. The caller gets false, which is honest, but the name now points to a document whose root is probably never closed, and whatever was there before is gone.

There is a smaller hole in the same place. If setOutput, startDocument or setFeature throws after the stream has been created, the XmlWriter never reaches the caller, so neither finish() nor abandon() can be called on it. The stream stays open and the destination is already empty. Whatever I do has to cover that window too, because the damage is the same.

Take run1.xml holding a good document with three results, and a second save under the same name that fails halfway, say because storage fills up. Today the file is emptied at opening, receives whatever the serializer has pushed out so far, and is left like that while the method returns false. With the new behaviour the half document goes to run1.xml.part, that file is deleted on failure, and run1.xml still holds its three results. The method still returns false.

For a save that works, the outcome is the same as now. With three points the serializer receives the same calls in the same order, the log line still reads "wrote 3 points", true is returned, and run1.xml holds the new document. The only difference is that it arrives by a rename at the end instead of growing in place.

I considered building the whole document in memory and opening the file only once serialization has succeeded. That would handle a bad point in the list, but not a write that fails on the device itself, since the old file would still be emptied before the bytes went out. It would also hold every trace sample in memory a second time. A neighbouring file and a rename cover both causes of failure.

The work of choosing between the old and the new file is separate from writing elements, so I give it its own small nested class, PendingFile, with commit() and discard(). XmlWriter keeps its start, end, tag, finish and abandon methods, which means the three public write methods need no change in their logic. Their catch blocks already call abandon(), and that now does the right thing for each of them.

The order inside commit() matters. The bytes are forced to storage with getFD().sync(), then the stream is closed, and only then is the rename attempted. Without the sync, a device that loses power shortly afterwards could end up with the new name pointing at data that never got written, which is the very loss I want to prevent. The price is a slightly slower save, and a failed sync now counts as a failed save. I think that is correct, because replacing a good file with one of doubtful content would be worse.

File.renameTo replaces an existing target on Android's file systems, but the Java documentation leaves that to the platform, and some refuse. Overwriting works everywhere today, and existing tests save under fixed names such as run1 and clear, so a refusal would turn a second run into a false. I therefore keep a fallback: move the current file to the .old name, move the new one in, and put the old one back if that second move fails.

That fallback is not atomic. If the process dies between its two moves, the destination name is briefly missing, but the earlier document survives under the .old name. If moving it back fails as well, the log says where it is. I accept this because the path only runs when the direct rename has been refused, and even then no content is destroyed until the new file is in place.

Leftovers need a thought. A process killed in the middle of a save leaves a .part file behind, but the next save under that name opens it again and truncates it, so these do not pile up. Both suffixes come after .xml, so a listing that filters on the .xml ending passes over them. Whether every history or setup screen filters that way still has to be checked. In a normal run neither file outlives the call.

Two side effects are worth knowing. A first save that fails used to leave a fragment under the requested name, and now leaves nothing there, which the task asks for. A save also needs room for the old and the new document together for a moment. These documents are probably small enough for that not to matter, and if space does run out the old one is kept.

The comments need the same care as the code. The header at the top says that opening overwrites the file, the Hunting method says that the fragment stays on disk and lists what must succeed for a true result, and the note on open() speaks only of closing a stream. Each of these would mislead the next reader, so they are brought in line, and the public class comment gains the promise that callers can rely on.

Tests should pin three things. After a successful save over an existing file, the destination holds the new document and neither side file exists. After a save that fails because one element of the measurement list is null, the result is false and the destination is byte for byte what it was. The same failure with no earlier file should leave no file under that name. The fallback is harder to reach on a platform whose rename overwrites, so it mostly rests on careful reading.

@@ -1,10 +1,11 @@
 /*
  * Serializes measurements to XML in a directory chosen by the save type, one file named after the
- * given base name. Each public write method calls open() for a fresh XmlWriter, which overwrites
- * the file. It then writes its elements and calls finish(), which closes the stream and returns
- * true. Hunting and Clearing results share writeHeader, writeCellSites and writeCommonPointFields,
- * and must close the TraceResult root that writeHeader opens. On any exception the stream is
- * closed through abandon() and false is returned. setApkVersion must be called before a result
+ * given base name. Each public write method calls open() for a fresh XmlWriter, which writes to a
+ * side file next to the destination. It then writes its elements and calls finish(), which moves
+ * the complete document over the destination and returns true. Hunting and Clearing results share
+ * writeHeader, writeCellSites and writeCommonPointFields, and must close the TraceResult root that
+ * writeHeader opens. On any exception the side file is dropped through abandon(), the destination
+ * keeps its earlier content and false is returned. setApkVersion must be called before a result
  * write for its value to appear in the Version element.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
@@ -29,6 +30,9 @@
 /**
  * Writes measurement results to XML: hunting and clearing share the {@code TraceResult}
  * document, and spectrum setups get their own small {@code Setup} document.
+ *
+ * A write either replaces the file of that name with a complete document and returns true, or
+ * returns false and leaves an earlier file with its content.
  */
 public class WriteXml
 {
@@ -50,6 +54,17 @@
      * instead.
      */
     private static final String SETUP_FILE_VERSION = "0.1.0";
+
+    /**
+     * Appended to the full destination name, after ".xml", while a document is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the full destination name for the earlier document, only while it is being
+     * replaced on a file system that does not rename over an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * newxmlfile is null when the constructor returned early; open() checks for this before
@@ -155,14 +170,14 @@
 
             // This closes the root element that writeHeader opened and left open.
             xml.end("TraceResult");
-            // The result is true only if endDocument, flush and close all succeed; a failure in
-            // any of them goes to the catch.
+            // The result is true only if the document is ended, stored and moved to its final
+            // name; a failure in any of these goes to the catch.
             return xml.finish(measurement.size());
         }
         catch (Exception e)
         {
             Log.e(TAG, "could not write " + newxmlfile, e);
-            // The partly written document stays on disk; only the stream is closed.
+            // The partly written document is deleted; an earlier file of this name is kept.
             xml.abandon();
             return false;
         }
@@ -360,7 +375,8 @@
     }
 
     /**
-     * This method creates the stream that finish() or abandon() must later close.
+     * This method creates the side file that finish() must later move to newxmlfile or abandon()
+     * must delete. newxmlfile itself is not touched here.
      */
     private XmlWriter open()
     {
@@ -390,20 +406,35 @@
         private static final String FEATURE_INDENT =
                 "http://xmlpull.org/v1/doc/features.html#indent-output";
 
-        private final FileOutputStream out;
+        private final PendingFile pending;
         private final XmlSerializer serializer;
 
         /**
-         * The stream is opened first because setOutput needs it; startDocument must come after
-         * setOutput and writes the XML declaration with standalone set to true.
+         * The pending file is opened before setOutput, which needs its stream; startDocument must
+         * come after setOutput and writes the XML declaration with standalone set to true.
          */
         XmlWriter(File file) throws IOException
         {
-            this.out = new FileOutputStream(file);
             this.serializer = Xml.newSerializer();
-            this.serializer.setOutput(out, "UTF-8");
-            this.serializer.startDocument(null, true);
-            this.serializer.setFeature(FEATURE_INDENT, true);
+            this.pending = new PendingFile(file);
+
+            boolean ready = false;
+            try
+            {
+                this.serializer.setOutput(pending.stream(), "UTF-8");
+                this.serializer.startDocument(null, true);
+                this.serializer.setFeature(FEATURE_INDENT, true);
+                ready = true;
+            }
+            finally
+            {
+                // The caller never gets this writer if the setup throws, so it cannot call
+                // abandon() itself.
+                if (!ready)
+                {
+                    pending.discard();
+                }
+            }
         }
 
         void start(String name) throws IOException
@@ -427,25 +458,104 @@
         }
 
         /**
-         * The flush before close makes buffered serializer output reach the file; nPoints is used
-         * only in the log line.
+         * The flush before the commit makes buffered serializer output reach the file; nPoints is
+         * used only in the log line.
          */
         boolean finish(int nPoints) throws IOException
         {
             serializer.endDocument();
             serializer.flush();
-            out.close();
+            pending.commit();
 
             Log.d(TAG, "wrote " + nPoints + " points");
             return true;
         }
 
         /**
-         * A close failure is logged rather than thrown, so the caller's catch block can still
+         * Drops what was written so far. It never throws, so the caller's catch block can still
          * return false.
          */
         void abandon()
         {
+            pending.discard();
+        }
+    }
+
+    /*
+     * A document that is written beside its destination and takes the destination's name only
+     * once it is complete. Either commit() or discard() ends it; discard() may also follow a
+     * commit() that threw.
+     */
+    private static final class PendingFile
+    {
+        private final File target;
+        private final File partial;
+        private final File previous;
+        private final FileOutputStream out;
+
+        /* a partial file left by a killed process is truncated and used again */
+        PendingFile(File target) throws IOException
+        {
+            this.target = target;
+            this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            this.previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+            this.out = new FileOutputStream(partial);
+        }
+
+        FileOutputStream stream()
+        {
+            return out;
+        }
+
+        /**
+         * The content is forced to storage before the rename, so that the final name never refers
+         * to data that could still be lost.
+         */
+        void commit() throws IOException
+        {
+            out.getFD().sync();
+            out.close();
+
+            if (!partial.renameTo(target) && !replaceInSteps())
+            {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+        }
+
+        /**
+         * For file systems that refuse to rename over an existing file: the earlier document is
+         * moved aside first and put back if the new one cannot take its place.
+         */
+        private boolean replaceInSteps()
+        {
+            if (!target.exists())
+            {
+                return false;
+            }
+
+            // With the target present, a file under the previous name is only an old leftover.
+            previous.delete();
+            if (!target.renameTo(previous))
+            {
+                return false;
+            }
+
+            if (partial.renameTo(target))
+            {
+                previous.delete();
+                return true;
+            }
+
+            if (!previous.renameTo(target))
+            {
+                Log.e(TAG, "the earlier document is left in " + previous);
+            }
+            return false;
+        }
+
+        /* failures are logged rather than thrown */
+        void discard()
+        {
             try
             {
                 out.close();
@@ -454,6 +564,11 @@
             {
                 Log.e(TAG, "could not close the output stream", e);
             }
+
+            if (partial.exists() && !partial.delete())
+            {
+                Log.e(TAG, "could not delete " + partial);
+            }
         }
     }
 }
